Saving an apontamento accepts "nobody observed". The rule is that there must be at least one efetivo or at least one observed third party. Today, though, a third party that is only listed, still at its initial 0 observed, is enough to pass. The same loophole keeps an empty new apontamento from being deleted when the user backs out.

Saving also checks the third parties held by the record loaded when the screen opened. Ones added on this screen may not be counted. The check should use the third parties and counts the user actually sees. Otherwise valid entries can be refused and empty ones stored.

The rule is stated in the comment above validar: an apontamento needs its efetivos count, and someone observed, meaning one efetivo or one third party. The code turns the second half into `registro.getTerceiros() != null && !registro.getTerceiros().isEmpty()`. So it only asks whether a third-party link exists, not whether anyone from that third party was observed.

That gap matters because of how links are created. In onActivityResult, a link to a chosen Terceiro is written to the database at once with `setQtdeTerceirosObservados(0)` and then opened for editing. If the user dismisses that edit, the apontamento has 0 efetivos and one third party with 0 observed. Under the current lines that passes validar. Nobody was observed, yet the record is saved.

The back path has the same hole. confirmarSaidaSemSalvar decides excluirAoVoltar from `!validar(apontamentoBanco)`. A freshly created apontamento is inserted with 0 efetivos. Once a third party is picked, even with 0 observed, it no longer counts as "not minimally filled". So backing out keeps it instead of deleting it.

The second problem is which list salvar looks at. It calls `validar(registro)`, and registro is the object queried once in carregarCampos. Its terceiros were copied into a fresh ArrayList for the adapter. Third parties added later exist only in the database and in terceiroAdapter's list. If the collection on registro is a snapshot taken at load time, which is probably the case, a third party added on this screen is invisible to salvar's check. The adapter's editar probably changes quantities on the objects in its own list, and for new links those objects are not in registro's collection at all. The screen's list is the truth for the save; the stored row is the truth for the back check, which deliberately re-queries with queryForId.

My approach keeps `validar(IpsApontamento)` with its current signature. It is protected and the back path uses it with the freshly queried row, whose collection reflects what is stored. I add an overload that takes the record plus the third parties to judge. The one-argument form delegates to it with the record's own collection. salvar then passes terceiroAdapter.getItens(). A small private helper sums the observed quantities, counting only entries whose count is above 0. I read the getter into an Integer through a conditional so a null count or a null entry counts as nothing, whether the getter returns int or Integer. The parameter is a wildcard Collection of IpsApontamentoTerceiro, so it accepts both the adapter's list and whatever collection type the record exposes. That needs an import of java.util.Collection.

I considered filtering inside the single-argument validar and having salvar copy the adapter items back onto registro first. But registro's terceiros is probably an ORM-managed collection, and writing into it risks touching the database from a validation step. Passing the list in is side-effect free. Another option was to re-query the stored row in salvar too. That would ignore a third party whose count was edited but not yet persisted, if the adapter ever works that way. The adapter's list is what the user sees, so I use that.

Some things stay the same. The error still goes to tilEfetivos with R.string.defina_a_quantidade_de_efetivos. An empty efetivos field still becomes null in preencherObjeto and is rejected. Efetivos above 0 still pass regardless of third parties. salvar still returns without writing and without finishing when invalid. The exit dialog text is unchanged, only its outcome for this case differs. Two comments need updating: the one in confirmarSaidaSemSalvar, to say the stored third-party counts are what matter, and the one in onActivityResult, to say a just-added link at 0 observed does not satisfy the rule yet.

Two examples. First, efetivos "0" and one listed third party left at 0 observed. Today salvar stores the row, and backing out keeps it. With the change, the contribution is 0 plus nothing, so validar returns false: salvar shows the efetivos error, and backing out offers deletion. Second, an existing apontamento with 0 efetivos and no third parties, where the user adds a third party here and sets 5 observed. Today salvar probably refuses, because the loaded collection is still empty. With the change, the adapter list yields 5, the save goes through, and RESULT_OK is set.

Edge cases: a null or empty list counts 0. A null entry or null quantity is skipped. Negative counts cannot make a record valid because only positive values add up. Tests should check four things: 0 efetivos with a 0-count third party is invalid; 0 efetivos with a positive-count third party is valid; a positive efetivos count is valid with no third parties; and a null record stays invalid through both forms of validar.

@@ -34,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -181,8 +182,8 @@
 
         try {
             Dao<IpsApontamento, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), IpsApontamento.class);
-            // Checks the stored row, not the screen. Unsaved edits do not save the record from
-            // deletion.
+            // Checks the stored row, not the screen, including the observed counts stored for its
+            // third parties. Unsaved edits do not save the record from deletion.
             IpsApontamento apontamentoBanco = registro != null ? dao.queryForId(registro.getId()) : null;
 
             boolean excluirAoVoltar = !validar(apontamentoBanco);
@@ -268,8 +269,10 @@
 
         preencherObjeto();
 
-        // Invalid input is not stored and the screen stays open.
-        if (!validar(registro)) {
+        // Invalid input is not stored and the screen stays open. The third parties are taken from
+        // the list on the screen, since ones added here are not in the collection loaded with the
+        // record.
+        if (!validar(registro, terceiroAdapter.getItens())) {
             return;
         }
 
@@ -288,13 +291,38 @@
     }
 
     /**
-     * An apontamento needs its efetivos count, and someone observed: at least one efetivo or one
-     * third party.
+     * An apontamento needs its efetivos count, and someone observed: at least one efetivo or at
+     * least one observed third-party worker. The third parties are those of the record itself.
      */
     protected boolean validar(IpsApontamento registro) {
+        return validar(registro, registro != null ? registro.getTerceiros() : null);
+    }
+
+    /**
+     * Same rule as validar(IpsApontamento), judging the given third parties instead of the ones
+     * loaded with the record. A listed third party with 0 observed does not count.
+     */
+    protected boolean validar(IpsApontamento registro, Collection<? extends IpsApontamentoTerceiro> terceiros) {
         boolean valido = registro != null && registro.getQtdeEfetivosObservados() != null
-                && (registro.getQtdeEfetivosObservados() > 0 || (registro.getTerceiros() != null && !registro.getTerceiros().isEmpty()));
+                && (registro.getQtdeEfetivosObservados() > 0 || contarTerceirosObservados(terceiros) > 0);
         return Funcoes.validarCampo(tilEfetivos, R.string.defina_a_quantidade_de_efetivos, valido);
+    }
+
+    /**
+     * Sums the observed workers of the given third parties, ignoring empty or non-positive counts.
+     */
+    private int contarTerceirosObservados(Collection<? extends IpsApontamentoTerceiro> terceiros) {
+        int total = 0;
+        if (terceiros == null) {
+            return total;
+        }
+        for (IpsApontamentoTerceiro terceiro : terceiros) {
+            Integer qtde = terceiro != null ? terceiro.getQtdeTerceirosObservados() : null;
+            if (qtde != null && qtde > 0) {
+                total += qtde;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -317,7 +345,8 @@
                 apontamentoTerceiro.setId(UuidGenerator.getInstance().generate());
                 apontamentoTerceiro.setIpsApontamento(registro);
                 apontamentoTerceiro.setTerceiro(terceiro);
-                // The link is stored immediately with 0 observed, then opened for editing.
+                // The link is stored immediately with 0 observed, then opened for editing. Until its
+                // count is filled in, it does not count as someone observed in validar.
                 apontamentoTerceiro.setQtdeTerceirosObservados(0);
 
                 DaoManager.createDao(daoTerceiro.getConnectionSource(), IpsApontamentoTerceiro.class).create(apontamentoTerceiro);
